When a login attempt fails because the username or password is too short, the error under that field stays until the login button is pressed again. Someone who has already typed enough characters still sees the complaint and cannot tell that the field is now fine. Once a field has been marked wrong, its error should follow the text while the user types: gone when the value is long enough, back if it becomes too short again. A field that has not failed must stay quiet during typing. The length limits, messages and login result stay as they are.

The length checks run only as part of a login attempt. A username of 5 characters or fewer puts the `typeUsername` message on `userInput`, and a password of 4 or fewer puts `typePassword` on `passInput`. The only thing in that code that takes a message away is the else branch of the same check, and it is reached only on another attempt. Between two attempts the message therefore describes the text as it was, not as it is.

Take the username "ralph". It has 5 characters, so `username.length() <= 5` holds, the error is set and `cancel` becomes true. The user adds a letter and has "ralphs", which is 6 characters and would pass. Under the present lines nothing looks at the field at that moment, so the error remains beside an acceptable value. With the recheck in place the error goes on that keystroke, and deleting the last letter brings it back, because 5 is again below the minimum.

The password behaves the same way with its own limit. "abcd" fails because 4 is not more than 4, and "abcde" passes. Today the message outlives the fifth character until the button is pressed; afterwards the fifth character clears it. Both fields need the same treatment, so I want one routine that takes the field, its `TextInputLayout`, the minimum and the message, not two nearly equal listeners.

The rule itself has to live in one place. If the typing path had its own copy of the comparison, a later change to one limit could leave the form clearing an error that the next login attempt sets again. I therefore move the comparison and the two `setError` calls into `checkLength`, which returns whether the value passed. The login attempt uses the result to set `cancel`, and the typing path calls it only for its effect on the error.

Naming the limits follows from that, since each is now needed both where the listeners are attached and in the login attempt. I write them as minimums, 6 for the username and 5 for the password, and compare with `<`. For whole numbers, `length < 6` is exactly `length <= 5` and `length < 5` is exactly `length <= 4`, so no value changes sides. The "abcd" and "abcde" example moves up next to the constants, where it explains the number it belongs to.

The simplest alternative is to check both fields on every keystroke from the start. I reject it because the first letter of a username would at once produce an error, before the user has had a chance to finish. Waiting for a failed attempt keeps the form as quiet as it is now for anyone who gets it right the first time.

Another option is only to clear the error while typing and never bring it back. That is a little less code, but it leaves a gap: a user who fixes the field and then deletes a character sees a clean field that the next attempt will refuse. Once the form has pointed at a field, keeping its verdict current is more useful than a one-way clear, and it costs only a remembered flag.

That flag belongs to each listener, not to the fragment. In `beforeTextChanged` the listener looks at `getError()`, and if an error is present it remembers that this field has failed. `afterTextChanged` then rechecks only when the flag is set. With one flag for the whole form, a too-short username would also switch on live complaints for a password that was fine, which contradicts the wish that fields without a failure stay quiet. Reading the error from the layout also means the login attempt does not have to tell the listeners anything.

Whitespace needs care. The limits are meant for trimmed text, and the comment on the constants says so, so the listener trims the `Editable` before measuring it. Typing a space in front of "ralph" gives 6 raw characters but still 5 that count, and the error stays. Without the trim, the message would vanish on the space and return on the next attempt, which is the very mismatch I am trying to remove.

Setting an error does not alter the text of the field, so calling `checkLength` from `afterTextChanged` does not start the listener again. The flag is not saved anywhere. If the view is rebuilt while an error is showing, the text field and its layout probably restore their own state, and the new listener notices the error at the next text change. If the error had already been cleared, the field goes back to being quiet until another failed attempt, which I find acceptable.

For the host nothing moves. The login activity implements `OnLoginListener` and creates the fragment through `newInstance()` without arguments, and both stay as they are. The new helpers are private, and typing never triggers a login; it only touches the error on the field being edited. On a login attempt both checks still run one after the other as separate statements, so two short fields still get two messages at once.

A test should pin the boundaries and the timing. After an attempt with "ralph", the username error is present; at "ralphs" it is gone without another press, and back at "ralph" it is present again. A leading space on "ralph" must not clear it. The password needs the same walk between "abcd" and "abcde". Two negative cases matter as much: typing short text into an untouched form shows no error, and after an attempt where only the username failed, shortening the password shows nothing until the next attempt. The existing messages should be asserted too, since `checkLength` now receives them as resource ids.

@@ -2,12 +2,15 @@
  * Shows a login form: it checks the username and password lengths and passes normalized
  * credentials to the host activity through OnLoginListener, which onAttach requires the host to
  * implement. The register and forgot-password links both push RegisterAccountFragment onto the
- * back stack inside the login container.
+ * back stack inside the login container. Once a field has failed its length check, the error on it
+ * is kept in step with the text while the user types.
  */
 package com.ralderex.aydym.v2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Shortest accepted values, counted after trimming. For the password, for example, "abcd"
+    // fails and "abcde" passes.
+    private static final int MIN_USERNAME_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     private String mParam1;
     private String mParam2;
@@ -89,6 +97,14 @@
         TextView registerBtn = view.findViewById(R.id.registr);
         AppCompatButton loginBtn = view.findViewById(R.id.loginBtn);
 
+        TextView userName = view.findViewById(R.id.userName);
+        TextView userPassword = view.findViewById(R.id.userPassword);
+        TextInputLayout userInput = view.findViewById(R.id.userNameInput);
+        TextInputLayout passInput = view.findViewById(R.id.userPasswordInput);
+
+        recheckWhileTyping(userName, userInput, MIN_USERNAME_LENGTH, R.string.typeUsername);
+        recheckWhileTyping(userPassword, passInput, MIN_PASSWORD_LENGTH, R.string.typePassword);
+
         registerBtn.setOnClickListener(v -> {
             startRegisterFragment();
         });
@@ -122,21 +138,12 @@
         TextInputLayout passInput = v.findViewById(R.id.userPasswordInput);
         TextInputLayout userInput = v.findViewById(R.id.userNameInput);
         // Validate the username and password lengths.
-        if (username.length() <= 5) {
-            userInput.setError(getString(R.string.typeUsername));
+        if (!checkLength(userInput, username, MIN_USERNAME_LENGTH, R.string.typeUsername)) {
             cancel = true;
-        } else {
-            userInput.setError(null);
-        }
-
-        // The password needs at least 5 characters, for example "abcd" fails and "abcde" passes;
-        // the username needs at least 6.
-        if (password.length() <= 4) {
-            passInput.setError(getString(R.string.typePassword));
-
+        }
+
+        if (!checkLength(passInput, password, MIN_PASSWORD_LENGTH, R.string.typePassword)) {
             cancel = true;
-        } else {
-            passInput.setError(null);
         }
 
         if (cancel) {
@@ -158,6 +165,49 @@
         }
     }
 
+    /**
+     * Sets the error on the input when the value is too short and clears it otherwise.
+     * Returns true when the value is long enough.
+     */
+    private boolean checkLength(TextInputLayout input, String value, int minLength, int messageId) {
+        if (value.length() < minLength) {
+            input.setError(getString(messageId));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Repeats the length check on every text change, but only after the field has shown an error,
+     * so a user who is still typing a first value is not interrupted.
+     */
+    private void recheckWhileTyping(TextView field, TextInputLayout input, int minLength,
+                                    int messageId) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean mHasFailed = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (input.getError() != null) {
+                    mHasFailed = true;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The check waits for the finished text in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHasFailed) {
+                    checkLength(input, s.toString().trim(), minLength, messageId);
+                }
+            }
+        });
+    }
+
     private void startRegisterFragment() {
         FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
         // Added rather than replaced, so the login fragment stays underneath and popping the back
